The exchange test can pass its order check without the exchange placing an order, because any order for goods 2001 already on the backend satisfies it. It also never checks that confirming with the agreement unticked orders nothing. Both should be verified against the backend, so that a broken exchange cannot pass unnoticed.

The final order check asks whether any entry in the backend's `orders` has `goodsId` equal to "2001". That is a question about existence, while the comment above it concludes that the exchange reached the server. The conclusion only follows if no such order was there earlier, and the test never establishes that. The unticked confirm has a related gap: the test looks only at the toast, so a dialog that shows the agreement message and still sends the exchange gets past that step. The points check might expose this later, but only indirectly and far from the cause.

I want to compare counts instead of testing for existence. The test takes the number of orders for goods 2001 just before the unticked confirm, expects the same number after the toast, and expects exactly one more after the real exchange. Asserting that no such order exists at the start would be shorter, but it would tie the test to the backend's initial data. Asserting an absolute total of one has the same drawback. The count is needed three times, so it belongs in a small private helper that reads the backend state on every call.

Suppose the backend starts with one order for goods 2001 and the exchange deducts points but records no order. Today `any` returns true and the order check passes. With counts, `ordersBefore` is 1, the last check expects 2 and finds 1, so the test fails. If the backend starts with none and the exchange works, the counts are 0 before, 0 after the refused confirm and 1 at the end, which passes. A refused confirm that still places an order gives 1 where 0 is expected, and fails right beside the toast check.

Unlike `any`, which stops at the first match, a count visits every order. I therefore read the field with `optString`, so an order that has no `goodsId` counts as no match instead of throwing. The check after the refused tap relies on `tap` waiting for pending work, which it probably does, since the success text is looked up straight after a tap too. The 1500.00 points check stays as it is, and the comment on the final checks has to describe the increase instead of mere existence.

@@ -62,6 +62,13 @@
         return d
     }
 
+    /**
+     * The number of orders for goods 2001 that the backend holds right now. Tests compare it before
+     * and after a step, because an order may exist already.
+     */
+    private fun ordersForGoods(d: AppDriver): Int =
+        d.backend.state.getJSONArray("orders").objects().count { it.optString("goodsId") == "2001" }
+
     @Test
     fun purchaseStepsTheCountChecksTheEnergyBalanceThenOpensTheOrder() {
         val d = start()
@@ -108,19 +115,22 @@
 
         LoginManager.saveUserInfo(UserInfo(id = 10001, integralTotal = "2000"))
         ExchangeGoodsDialog().showDialog(activity)
+        val ordersBefore = ordersForGoods(d)
         // With 2000 points confirm is enabled, but the agreement is still unticked, so the tap
-        // only toasts.
+        // only toasts and places no order.
         d.settle().tap("tvConfirm")
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertEquals(ordersBefore, ordersForGoods(d))
         (d.find("cbAgreement") as CheckBox).isChecked = true
         Thread.sleep(500) // a second tap within 500 ms is ignored
         d.tap("tvConfirm")
         assertNotNull(d.screen(), d.find("兑换成功"))
         val user = d.backend.state.getJSONArray("users").objects().first { it.getString("id") == "10001" }
-        // The backend's own record of the user's points is now 1500.00 and an order for goods 2001
-        // exists, so the exchange reached the server and not just the local info.
+        // The backend's own record of the user's points is now 1500.00 and it holds exactly one
+        // more order for goods 2001 than before, so this exchange reached the server and not just
+        // the local info.
         assertEquals("1500.00", user.getString("integralTotal"))
-        assertTrue(d.backend.state.getJSONArray("orders").objects().any { it.getString("goodsId") == "2001" })
+        assertEquals(ordersBefore + 1, ordersForGoods(d))
         d.stop()
     }
 
